Registering a new user gives no sign on screen that anything is happening. After the form is sent, the screen looks idle until the web service answers, so people may press the button again or leave halfway. While a registration is pending, the user should see a short waiting message in Spanish and be unable to use or back out of the screen underneath. The message must be gone before the result reaches the calling screen, and also if the registration is cancelled. Where the connector is given something other than a live screen, registration should work as it does today, without the message.

The connector is an AsyncTask that works on a background thread and reports back in onPostExecute, where it inspects the result and hands an exception to completedWithErrors or takes the normal route. Between the start of the task and that moment it does nothing on the main thread, as there is no onPreExecute at all. On a slow connection the user presses the register button and sees an unchanged form. Nothing here tells them that the request is on its way, and nothing here stops them from sending it again.

The natural home for the feedback is this class, because it knows exactly when the wait begins and ends. NuevaClaveActivity builds this connector, and it could show a dialog itself, but then it would have to remember to close it in both the success and the failure callback. Any later screen would have to repeat that. The connector already receives a context documented as an Activity context, so it has what a dialog needs. I still have to check that the activity does not already put up a waiting dialog of its own, since two stacked ones would look wrong.

I want a modal ProgressDialog rather than a Toast. A Toast disappears after a fixed time whatever the service is doing, and it leaves the form usable. The dialog stays for as long as the request does and covers the form, which deals with both the silence and the second press. The total amount of work is unknown, so it is indeterminate.

The dialog is not cancelable. If the back key could close it, the form would be usable again while the registration was still running, which is the very situation I want to avoid. The cost is that the user waits until the service call returns or fails. That is acceptable as long as the call has a timeout, which it probably does but which still has to be checked.

The context parameter is typed as a plain Context, so the Activity part is only a promise in the Javadoc. Showing a dialog on an application context fails with a bad window token, and so does showing one on an activity that is on its way out. For that reason onPreExecute shows the dialog only if the context is an Activity and is not finishing. In every other case progreso stays null and the registration goes ahead without it. I state this in the constructor's Javadoc so that nobody is surprised by a missing dialog.

Closing needs care as well. If the device is rotated during the wait, the old activity is destroyed and its windows go with it, yet the dialog object still believes that it is showing. Calling dismiss then throws IllegalArgumentException. Checking isFinishing would not help, because an activity being recreated is not finishing. I catch that one exception in cerrarProgreso, where it simply means that there is nothing left to close, and I clear the field in any case.

The order in onPostExecute matters. The callback may finish the screen or open a dialog of its own to report the outcome, so the waiting dialog has to go first. Closing it as the first statement covers the error route and the normal one alike, and the choice between them stays as it is. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to close the dialog too. Otherwise a non-cancelable dialog would stay over the screen for good.

Take an activity that is in use and a service call that fails with an IOException. Today the form sits unchanged until onPostExecute receives the exception and calls completedWithErrors. With the change, a dialog titled "Nuevo usuario" with the message "Registrando el usuario. Espere un momento, por favor." appears as soon as the task is executed, it is dismissed, and then completedWithErrors receives the same IOException. Now take an application context instead. The instanceof check is false, no dialog is created, cerrarProgreso finds null and returns, and the outcome is the same as today.

The two texts belong to the user interface and would ideally live in string resources. I keep them as constants here so that the change stays within the connector, and moving them later is trivial. They are in Spanish, in line with the naming of the application.

A test should pin down four things: the dialog is showing after execute with a live activity, it is no longer showing when either callback method runs, it is gone after a cancellation, and a non-Activity context completes without any dialog. A further case worth covering is an activity destroyed during the wait, where the callback must still be reached and no exception may escape from closing the dialog.

@@ -1,5 +1,7 @@
 package ar.com.evsania.android.clavesinhouse.service.connectors;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -19,6 +21,16 @@
 	 * Debbug tag.
 	 */
 	private final String TAG = "AsynkAliasConnector";
+
+	/**
+	 * Title of the dialog shown while the registration is pending.
+	 */
+	private static final String TITULO_PROGRESO = "Nuevo usuario";
+
+	/**
+	 * Message of the dialog shown while the registration is pending.
+	 */
+	private static final String MENSAJE_PROGRESO = "Registrando el usuario. Espere un momento, por favor.";
 
 	/**
 	 * Identity document type from the current user.
@@ -66,6 +78,11 @@
 	private Callback callback;
 
 	/**
+	 * Dialog shown while the registration is pending, null when there is none.
+	 */
+	private ProgressDialog progreso;
+
+	/**
 	 * Start an asynchronous connection with the ClavesInHouse web service.
 	 * 
 	 * @param tipoDocumento
@@ -83,7 +100,8 @@
 	 * @param usuarioLogin
 	 *            Current user name.
 	 * @param context
-	 *            Activity context to connect to the web service.
+	 *            Activity context to connect to the web service and to show the progress dialog.
+	 *            With any other context the registration runs without the dialog.
 	 * @param callback
 	 *            Interface to execute the return operations.
 	 */
@@ -100,6 +118,34 @@
 		this.usuarioLogin = usuarioLogin;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Called on the main thread before the registration starts. Shows the progress dialog if the
+	 * context is an activity that can still hold one.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+			return;
+		}
+		// Not cancelable: the form below must not be sent again while the request is running.
+		this.progreso = ProgressDialog.show(this.context, TITULO_PROGRESO, MENSAJE_PROGRESO, true, false);
+	}
+
+	/**
+	 * Closes the progress dialog if there is one.
+	 */
+	private void cerrarProgreso() {
+		if (this.progreso == null) {
+			return;
+		}
+		try {
+			this.progreso.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the wait and took the dialog window with it.
+		}
+		this.progreso = null;
 	}
 
 	/**
@@ -120,11 +166,20 @@
 	}
 
 	/**
+	 * Called on the main thread instead of onPostExecute if the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		cerrarProgreso();
+	}
+
+	/**
 	 * Called on the main thread with the RegistrarNuevoUsuarioRs, or with the exception if the call
-	 * threw.
+	 * threw. The progress dialog is closed before the callback runs.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
+		cerrarProgreso();
 		if (obj instanceof Exception) {
 			this.callback.completedWithErrors((Exception) obj);
 		} else {
